The clock check on this screen almost never notices a changed device clock. It compares readings taken moments apart inside one call, so a clock set back or ahead while the user is elsewhere goes unseen, and a jump ahead is reported as normal. Each time the screen comes to the front, it should print whether the clock was changed since the last check, even if the screen was rebuilt meanwhile. Calling the check directly should likewise cover the time since the last check. Existing messages stay; a jump ahead gets its own message.

The check in checkClockMonotonic stores System.currentTimeMillis in first, then reads the clock again for the first comparison and, if that one fails, once more for the second. Everything it can learn therefore happens between those calls, a span that is normally well under a millisecond. For the "Time travelling, woo hoo!" line to appear, somebody has to move the clock back inside that tiny window. The far more likely case, where the user goes to the settings, changes the time and comes back, leaves no trace, because the method has no memory of an earlier moment.

There is a second weakness in the same lines. The two comparisons use different readings, so the branches do not describe one consistent observation. If first is 1000, the second reading is 1000 and the third is 999, the clock has gone back, yet both conditions are false and the method prints "Ok, time still moving forward". A forward jump has no branch at all and also ends up in that last one. Whatever I build should take each clock once and decide from those values.

What I need is a remembered moment and a second clock that nobody can set. With wall time alone I cannot tell a clock set back ten minutes during a twenty minute absence from an honest ten minute absence, since it has still moved forward overall. SystemClock.elapsedRealtime gives the missing yardstick: it counts from boot, ignores changes of the device time and keeps counting in deep sleep. I rule out System.nanoTime and SystemClock.uptimeMillis because they can stop while the device sleeps, and every long sleep would then look like a clock set ahead.

So the activity keeps a pair, wallReference and elapsedReference, read together. A check reads both clocks once, works out how far each has moved since the pair was taken, and stores the new readings as the next pair. The difference between the two movements is the jump. Moving the pair on every check means one change is reported once and not again on every later return, and slow drift between the clocks does not build up over a long session. The price is that many tiny changes, each checked separately, can pass as normal, which I accept.

Two examples show the effect. Say the pair is 1,000,000 for wall time and 500,000 for elapsed time, the user is away for 1,200,000 ms and sets the clock back by 600,000 ms. On return the clocks read 1,600,000 and 1,700,000. The present code, even if something calls it at that point, sees only 1,600,000 several times over and prints "Time stood still!", or the "Ok" line if a millisecond ticks by. The new code sees wall time moved by 600,000 and elapsed time by 1,200,000, a jump of -600,000, and prints "Time travelling, woo hoo!". For the other direction, take an absence of 5,000 ms with the clock set one hour ahead: wall time moves by 3,605,000, the jump is 3,600,000, and the result is "Time skipped ahead!" where today nothing distinguishes it from normal progress.

The two clocks are read one after the other, and the system may also correct wall time slightly from the network, so a jump of exactly zero is too strict a demand. I allow 2000 ms either way with strict comparisons, so a jump of exactly 2000 or -2000 still counts as normal. One case must not fall under that allowance: if wall time is actually behind the reference, even by 5 ms, then the clock went back, and the present first branch would call that time travel. I keep a separate wallMoved < 0 condition for it, so the method never claims that time moves forward when it did not.

The "Time stood still!" message keeps its sense as well. It now means that wall time has not moved since the last check, which is what two checks within the same millisecond give. A direct caller will see it less often than today, because the comparison usually spans a longer period than a single call. That is a deliberate consequence of checking since the last check, and the task asks for it.

The pair gets its first values from field initialisers and not from onCreate. If they started at zero, a check that ran before the screen was set up would compare the current time with the epoch and announce a huge jump ahead. With initialisers the object is never without a sensible reference, and the restoring step only has to replace it when there is something better to use.

For coming to the front, onResume is the right hook. It runs after a return from another screen and also after a recreation, whereas onRestart is skipped when the activity is built anew. A receiver for the system's time-changed broadcast is the obvious alternative, but it would have to stay registered while the screen is stopped, and it would not survive the process being killed. Comparing on return needs no registration. It does mean one line of output on every return, including the very first display, where the ordinary messages are the expected result.

Recreation, for example after a rotation, builds a new object and would lose the pair, so onSaveInstanceState writes both values and onCreate reads them back before onResume runs. State without those keys leaves the fresh pair alone. Elapsed time restarts at boot, so a saved elapsed value larger than the current one must come from an earlier boot, and I ignore it. A reboot followed by an uptime longer than the saved value would escape this test, but instance state probably does not outlive a reboot in normal use, so I do not build more around it.

The decision itself goes into describeClockMove, a static method that takes the two movements and returns the text. This keeps checkClockMonotonic to reading, storing and printing, and lets a test feed in numbers without touching a device clock. Time zone changes need no handling, since currentTimeMillis does not depend on the zone. The class comment claims that all the helpers are stateless, clock reading included, which stops being true, so it has to say what the screen now remembers.

Tests should pin the values at the edges: 600,000 against 1,200,000 gives the travelling text, 3,605,000 against 5,000 gives the skipped text, and -5 against 0 gives travelling despite the allowance. Moves of 3,000 against 5,000 must still give "Ok, time still moving forward", while 2,999 against 5,000 must not, and 0 against 0 gives "Time stood still!". On the screen itself I would check that a recreation with saved state keeps the earlier pair, that a saved elapsed value from the future is ignored, and that a second check straight after a reported jump no longer reports it.

@@ -1,12 +1,14 @@
 /*
- * An Android screen that loads its library layout when created. It carries stateless helpers that
- * print, read the clock, build Date objects, throw wrapped exceptions or run empty loops, and none
- * of them touch shared state.
+ * An Android screen that loads its library layout when created. Each time it comes to the front it
+ * prints whether the device clock was changed since the last check, and it remembers the clock
+ * readings of that check. The other helpers print, build Date objects, throw wrapped exceptions or
+ * run empty loops, and none of them touch shared state.
  */
 package com.pritalor.dt.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -14,12 +16,37 @@
 
 public class Gpaxmb1Activity extends Activity {
 
+    // The clocks are read one after the other and the system may correct the time slightly, so
+    // differences up to this size do not count as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    private static final String STATE_WALL = "wallReference";
+    private static final String STATE_ELAPSED = "elapsedReference";
+
+    // Both clocks as read at the last check, or at construction before any check.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the framework finishes setup. Omitting it makes Android
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_gpaxmb1);
+        restoreClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockMonotonic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, wallReference);
+        outState.putLong(STATE_ELAPSED, elapsedReference);
     }
 
     public static void printHello(String[] main)
@@ -32,6 +59,19 @@
     public static void printHello2(String[] main)
     {
         System.out.println("Hello");
+    }
+
+    private void restoreClockReference(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_ELAPSED))
+            return;
+        // Elapsed time restarts at boot, so a saved value ahead of the current one belongs to an
+        // earlier boot and cannot be compared. The fresh readings stay in place then.
+        long savedElapsed = state.getLong(STATE_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime())
+            return;
+        wallReference = state.getLong(STATE_WALL);
+        elapsedReference = savedElapsed;
     }
 
     Date currentDate()
@@ -53,15 +93,15 @@
 
     void checkClockMonotonic()
     {
-        // currentTimeMillis reports wall-clock time, which can jump back if the device clock is
-        // changed. Only such a jump makes the first branch print.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows changes of the device clock, elapsedRealtime does not. The
+        // new readings become the reference, so each change is reported only once.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallMoved = wallNow - wallReference;
+        long elapsedMoved = elapsedNow - elapsedReference;
+        wallReference = wallNow;
+        elapsedReference = elapsedNow;
+        System.out.println(describeClockMove(wallMoved, elapsedMoved));
     }
 
     Date currentDate4()
@@ -72,6 +112,19 @@
     Date currentDate5()
     {
         return new Date();
+    }
+
+    static String describeClockMove(long wallMoved, long elapsedMoved)
+    {
+        long jump = wallMoved - elapsedMoved;
+        // A wall clock behind its reference went back for certain, however small the step.
+        if (wallMoved < 0 || jump < -CLOCK_TOLERANCE_MS)
+            return "Time travelling, woo hoo!";
+        if (jump > CLOCK_TOLERANCE_MS)
+            return "Time skipped ahead!";
+        if (wallMoved == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure()
